A level template does not own its room names. Whatever list is passed to setRoomNames stays shared with the caller, so clearing or refilling that list afterwards silently changes the template, and two templates filled from one list change together. A list that cannot be serialised, such as a sublist view, is accepted but makes a later save of the room names fail. A template should keep the names as they were when they were set, in a form that can always be saved. Later changes to the passed list must no longer reach the template. Null must stay null, and changing the list returned by getRoomNames must still change the template.

setRoomNames does nothing but assign its parameter to the RoomNames field, and getRoomNames returns that same field. The template therefore holds a reference to a list that somebody else created and may still be using. The other members here, such as LevelName, are immutable strings or a plain int, so a simple assignment is enough for them. The room list is the one mutable value that comes in from outside, and it gets the same treatment although it needs more.

There are two consequences. The first is sharing: a caller that keeps one working list, fills it, passes it to a template and then clears it for the next one empties the first template too. The second is the kind of list. The field is declared as List<String>, so any implementation is accepted, including views that are not serialisable. LevelTemplateSchema passes the result of getRoomNames to oos.writeObject, which is probably a standard object output stream. Such a stream rejects a non-serialisable object, far away from the setter that let it in.

Take a concrete case. A caller builds an ArrayList with "Kitchen" and "Hall", passes it to setRoomNames, then calls clear on it. Today getRoomNames returns that very list, now empty, so both names are gone. With a copy taken in the setter, getRoomNames returns "Kitchen" and "Hall" in that order, whatever happens to the caller's list. For the second problem, take rooms.subList(0, 2) on an ArrayList of three names. Today the getter returns the sublist view, which does not implement Serializable, so writing it to an object stream throws NotSerializableException. After the change the getter returns an ordinary ArrayList of those two names, which serialises normally.

I want the copy in the setter because that is where the foreign list enters. Copying at the point of saving would cure only the serialisation failure and leave the sharing in place. Copying in the getter instead would still let later changes by the original caller through. It would also quietly discard anything a caller adds to the returned list, which works today and may be relied on somewhere. So the getter keeps returning the template's own list, and I document that it is live. Passing one template's getRoomNames result to another template's setter is covered as well, since the second template then takes its own copy.

I also narrow the private field from List<String> to ArrayList<String>. The getter and setter signatures keep List<String>, so callers compile as before, but nothing inside the class can assign an arbitrary list to the field again without the compiler objecting. ArrayList is already imported. The code that restores a template from a Parcel assigns this field too; it probably builds a fresh ArrayList there, which I have to confirm, and in that case it needs no change.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument while the setter accepts null today. RoomFragment tests getRoomNames for null before looping over it, so null must not turn into an empty list. An empty list stays empty and non-null. Null elements inside a list survive, since the copy constructor accepts them, and order and duplicates are kept. Setting a template's own list back on itself is harmless, because the copy is finished before the field is reassigned.

Some differences are noticeable. Code that sets a list first and fills it afterwards through its own reference no longer affects the template, so other callers should be checked for that habit. The getter no longer returns the same instance that was passed in. A fixed-size list such as one from Arrays.asList comes back as a growable one, and it is saved as an ArrayList rather than its own class. The schema code sets the result of HelperMethods.returnStringList, which works unchanged as long as it does not alter that list later.

A test should pin down that clearing the source list leaves the names intact, that two templates set from one list stay independent, and that a sublist can be set and then written to an ObjectOutputStream. It should also check that null comes back as null, that an empty list comes back empty, and that a name added through getRoomNames is still there on the next call.

@@ -3,6 +3,9 @@
  * Android pass it between components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the fields in the same order: ID, template name, level name, then a presence byte
  * followed by the room list.
+ *
+ * The template owns its room list: setRoomNames copies the names into an ArrayList, so neither
+ * later changes to the caller's list nor the kind of list that was passed affects the template.
  */
 package com.telletra.dki.model;
 
@@ -16,7 +19,9 @@
     private int TemplateID;
     private String TemplateName;
     private String LevelName;
-    private List<String> RoomNames;
+    // Declared as ArrayList, not List, because the names are also saved through Java serialization
+    // and not every List can be serialized. Never assign a list that a caller still holds.
+    private ArrayList<String> RoomNames;
     public static final Creator<LevelTemplate> CREATOR = new Creator<LevelTemplate>() {
         @Override
         public LevelTemplate createFromParcel(Parcel in) {
@@ -93,12 +98,27 @@
         LevelName = levelName;
     }
 
+    /**
+     * Returns the template's own list, or null if none is set. The list is live: changing it
+     * changes the template.
+     */
     public List<String> getRoomNames() {
         return RoomNames;
     }
 
+    /**
+     * Stores the names as they are at the time of the call. The list itself is not kept, so the
+     * caller may clear or refill it afterwards, and it may be a view such as a sublist.
+     *
+     * @param roomNames the names to copy, or null for a template without a room list
+     */
     public void setRoomNames(List<String> roomNames) {
-        RoomNames = roomNames;
+        if (roomNames == null) {
+            // Stays null rather than empty, since the two are told apart when parcelled.
+            RoomNames = null;
+        } else {
+            RoomNames = new ArrayList<String>(roomNames);
+        }
     }
 
     /**
